Calling the banner show method several times before the first banner arrives sends a new ad request on every call, so several requests can be in flight at once for the same view. Only one request should be outstanding until it either loads or fails. After a failure, the next show call should still try again.

Before the first load, toShowBannerAd decides what to do from addIshow alone. While addIshow is false, every call builds a c_2 request and passes it to adView.a. addIshow only becomes true inside the listener's a() callback, once a banner has loaded. So the whole time the first request is in flight, the manager cannot tell "nothing requested yet" from "request already sent". AppActivity calls toShowBannerAd whenever the game wants the banner, probably more than once early on. Each of those calls starts another load on the same view, which wastes ad requests. The load callback can then also fire several times in a row.

For example, show, show, and then the load arrives. Today that sends two requests and runs the load callback at least once per success. With the fix, the first show sends one request. The second show sees a request in flight and does nothing. The load callback sets addIshow, and later shows only change visibility. Another case: show, then the failure callback with an error code, then show again. Today the second show sends a new request. That must still happen, so failure has to clear the in-flight state as well.

I will add a boolean field, bannerLoading. It is set just before adView.a is called in toShowBannerAd, and it is cleared in both the load callback a() and the failure callback a(int). The request branch only runs when addIshow is false and bannerLoading is false. I thought about reusing addIshow as a three-state value, but it already means "first load done" in the hide path and in the comments. Giving it a second meaning would make toHideBannerAd harder to read. A separate flag keeps addIshow and addHidden exactly as they are. The hide logic and the visibility handling in the load callback need no changes. Hiding during the single in-flight request still works, because addHidden is checked in a() just as before.

A few edge cases. The callbacks probably arrive on the main thread, the same one the show and hide calls run on through the activity's handler, so a plain boolean should be enough. That is worth checking. If a request never gets any callback, bannerLoading stays true, and later shows before a load will not send a new request. The ad library is expected to always report either a load or a failure, so I accept that. After the first load, the flag no longer matters, because the else branch only sets visibility. Refresh loads or failures that clear it again do no harm. The comment above the if now wrongly says that each call sends a fresh request, so I will rewrite it to describe the new rule.

A test with a fake listener sequence should cover three cases. Two show calls before any callback should produce exactly one request. Show, failure, show should produce two. Show, hide, load should leave the view GONE and keep addIshow true, as it does today.

@@ -37,6 +37,9 @@
     String banneunit = "YOUR_BANNER_AD_UNIT_ID";
     boolean addIshow;
     boolean addHidden;
+    // True while a banner request is in flight and neither its load nor its failure callback
+    // has arrived yet.
+    boolean bannerLoading;
 
 
 	public AdViewManager(AppActivity app ) {
@@ -76,6 +79,7 @@
                 // Marks the first load as done; after this, toShowBannerAd only changes visibility
                 // and sends no new request.
                 addIshow = true;
+                bannerLoading = false;
                 // The view is hidden first and shown again only if no hide call arrived while the
                 // request was in flight.
                 adView.setVisibility(View.GONE);
@@ -88,6 +92,8 @@
 
             @Override
             public void a(int errorCode) {
+                // The request is over, so the next toShowBannerAd may send a new one.
+                bannerLoading = false;
                 Log.e("gamead","faid:"+errorCode);
 
             }
@@ -140,10 +146,14 @@
 	}
 	void toShowBannerAd(){
 		addHidden = false;
-		// Until the first load callback fires, each call here sends a fresh request.
+		// Until the first load callback fires, a call here sends a request unless one is
+		// already in flight; after a failed request the next call tries again.
 		if(addIshow == false){
-			c_2 adRequest = (new c_2.a_2()).a();
-			adView.a(adRequest);
+			if(!bannerLoading){
+				bannerLoading = true;
+				c_2 adRequest = (new c_2.a_2()).a();
+				adView.a(adRequest);
+			}
 
 		}else{
 			adView.setVisibility(View.VISIBLE);
